The scanner screen only works properly when the field holds the link and nothing else. People often paste a whole message, such as a greeting with the table's link in it and a full stop after it, and all of that text is then treated as the link. Pressing the open button should open the link contained in the message, without the surrounding words or the punctuation that follows it. If a message has several links, a table link should win over the others. A link pasted on its own, and text without any web link, must behave as they do today.

The click handler on `scannerOpenBtn` reads the field, trims it, ignores an empty result and hands everything else to `onQrScanned`. That trim is the only cleaning the text gets. `onQrScanned` calls its parameter `url`, but for a pasted message it receives the entire message, so the words around the link travel with it.

The routing check hides this. `url.contains(Constants.TABLE_NUMBER_KEY)` is true for any text that has the key somewhere in it, so a sentence with a table link inside still takes the table branch. The helpers that read the table number and establishment then probably get a sentence where they expect a URL, and a full stop after the link can end up in the last value. On the other branch, `viewModel.onQrScanned(url)` receives the same unfiltered text. The cause is the same for both branches, so I want to fix it once, before the routing starts.

Let L be a web link that contains the table number key and ends in a digit. For the input "Join us: L." the present handler passes "Join us: L." to `onQrScanned`, with the greeting and the full stop included. With `findLink` in between, the text as a whole does not match `LINK_REGEX`, the search finds "L.", the trailing full stop is trimmed, and `onQrScanned` gets exactly L. If M is a web link without the key, "M and L" currently goes through whole. The new code collects both links and returns L, because the first link containing the key is preferred over the first link in the text.

I prefer the table link over simply taking the first one because the key is already what `onQrScanned` uses to recognise a table. A message can easily begin with some other address, and opening that one would send the user down the waiter branch although a table link is right there. When no link has the key, the first link is the natural choice.

I keep the search outside `onQrScanned` instead of loosening the parsing inside it. That function can go on assuming it has one link, and both branches benefit without being touched. Making the URL helpers tolerant of prose would spread the same concern over several functions, and they probably serve links opened from outside the app as well, where no surrounding text exists.

Existing input must not change. If the whole trimmed text is a single web link, `findLink` returns it immediately, before any punctuation is trimmed, so a bare link that really ends in a bracket or a question mark stays intact. If no `http` or `https` link is found, the text is returned as it is, which covers an address typed without a scheme. The empty-field check also stays ahead of the search, so a blank field still does nothing.

There are limits I accept. A link runs to the next whitespace, so two links joined only by a comma count as one. Inside a message, a closing bracket that belongs to the link is trimmed too, because it cannot be told apart cheaply from one that closes a parenthesis around the link. Matching ignores case, since keyboards like to capitalise the first letter of a line. The fragment keeps its class name and its injected field, so the module that contributes it and its members injector are unaffected. The opening comment speaks of a pasted link, so it has to describe messages as well.

Tests should enter text in the field, press the button and check which link is acted on. The cases worth pinning down are a bare link with trailing punctuation, a table link inside a sentence, a table link placed after another link, two links without the key, a link in quotes or brackets, text with no scheme, and a blank field.

@@ -1,5 +1,6 @@
 /*
- * Takes a pasted link and routes it by its content. A link holding the table number key stores the
+ * Takes pasted text, which is a link or a message with links in it, picks the link to open and
+ * routes it by its content. A link holding the table number key is picked first; it stores the
  * table and establishment in the preferences, then switches navigation to the order-table graph,
  * whose screens read them back. Any other link goes to QrCodeScanViewModel, which answers through
  * billAskedEvent or billAskedErrorEvent.
@@ -37,8 +38,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.scannerOpenBtn?.setOnOneClickListener {
-            // The field's text is trimmed first, and an empty or blank field does nothing.
-            binding?.scannerLinkEt?.text?.toString()?.trim()?.takeIf { it.isNotEmpty() }?.let(::onQrScanned)
+            // The field's text is trimmed first, and an empty or blank field does nothing. From a
+            // longer message only the link in it is opened.
+            binding?.scannerLinkEt?.text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+                ?.let { onQrScanned(findLink(it)) }
         }
         // The event's content is not read; every emission shows the success dialog.
         viewModel.billAskedEvent.observe(viewLifecycleOwner) {
@@ -48,6 +51,23 @@
         viewModel.billAskedErrorEvent.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.let { errorHandler.handleAllServerErrors(it, context) }
         }
+    }
+
+    /**
+     * Picks the link to open from the pasted [text]. In a message with several links the first one
+     * to a table wins, else the first link of all. Text without a web link is returned unchanged.
+     */
+    private fun findLink(text: String): String {
+        // A link pasted on its own is kept to the last character, punctuation included.
+        if (LINK_REGEX.matches(text)) {
+            return text
+        }
+        val links = LINK_REGEX.findAll(text)
+            .map { match -> match.value.trimEnd { it in CLOSING_PUNCTUATION } }
+            .toList()
+        return links.firstOrNull { it.contains(Constants.TABLE_NUMBER_KEY) }
+            ?: links.firstOrNull()
+            ?: text
     }
 
     private fun onQrScanned(url: String) {
@@ -69,4 +89,14 @@
             viewModel.onQrScanned(url)
         }
     }
+
+    private companion object {
+        // A web link runs from its scheme to the next whitespace.
+        val LINK_REGEX = Regex("""https?://\S+""", RegexOption.IGNORE_CASE)
+
+        // What a message may put right after a link: the end of a sentence or clause, or a closing
+        // bracket or quote. The two escapes are the closing angle quote and the closing curly
+        // double quote.
+        const val CLOSING_PUNCTUATION = ".,;:!?)]}>'\"\u00BB\u201D"
+    }
 }
